The homework thumbnail grid trusts that the full-size URL list lines up exactly with the thumbnail list. If the full-size list is missing or shorter, tapping a later thumbnail throws an IndexOutOfBoundsException in select mode. In view mode the preview gets a list that does not cover the tapped index. An empty full-size entry is passed on as is.

Each thumbnail should always resolve to a usable full-size URL, falling back to its own URL when none is given. The title should always show the picture count. Callers should be able to pass any List, not only ArrayList.

Today the activity keeps two independent lists taken straight from the Intent: thumbnailPicList feeds the adapter, and originPicList is indexed by the tapped thumbnail's position. In select mode the click handler calls originPicList.get(position) and posts that URL in a SelectHomeworkSuccessEvent. In view mode it casts originPicList to ArrayList and hands it, with the position, to ActivityHomeworkPicPreview. Nothing checks that the second list has an entry for every cell of the first. The intentTo comment only asks callers to keep them aligned.

That alignment is where the screen is fragile. Take thumbnails [a, b, c] and full-size URLs [A, B]. Under the present code the grid shows three cells. Tapping c in select mode evaluates originPicList.get(2) and throws IndexOutOfBoundsException inside the click listener, which takes the app down. In view mode the preview receives [A, B] with position 2, an index its own list does not have. If the full-size extra is missing entirely, originPicList is null and any tap in select mode fails. An empty string in the full-size list is passed along as the selected URL, and a subscriber then gets nothing it can load.

The fix belongs here, because this screen pairs the two lists. I want one list of full-size URLs built once, with exactly one entry per thumbnail. Where the full-size list is missing, too short, or holds an empty entry, the thumbnail's own URL stands in. A thumbnail URL is a real picture of the same page, just smaller. Selecting or previewing it is far better than a crash or an empty URL.

I considered bounds-checking inside the click listener instead, and ignoring the tap when the index is out of range. That leaves the user tapping a visible picture with no response. It also fixes only select mode; the preview would still get a list shorter than the grid, with positions that mean different things. Building the aligned list up front fixes both branches the same way. The preview then receives a list whose indices match the grid one for one.

Where the full-size list is longer than the thumbnail list, the extra entries have no cell and cannot be tapped. I leave them out of the aligned list. That changes what the preview pages through in that case: today it would also show those trailing pictures, and afterwards it stops at the last thumbnail. I think that is right, since the grid defines what belongs to this upload. But it is a visible difference, so I say so in a comment on the new helper.

The second weakness is the title. configTitleBar reads thumbnailPicList, which create fills. The existing comment admits that if the title bar is configured before create, only the upload time shows, and nothing refreshes it later. Whether BaseActivity configures first is a matter of ordering in the base class, and this class should not depend on it. I move all extras reading into one private method guarded by a flag, so configTitleBar and create both call it and whichever runs first does the work. The upload time is stored in a field too, so the title no longer reads the extra a second time. With 12 thumbnails the title is always the time followed by (12), whatever the order. When the thumbnail extra is absent, the title stays the bare time as before.

The flag is per instance, so a recreated activity reads the Intent again. That is correct, because the extras are the only source of state here. The mode and the raw origin list are read in the same place, so the existing fields keep their meaning. originPicList stays as the raw extra, and the click handler switches to the resolved list.

The third weakness is in intentTo. It casts both lists to ArrayList, and its own comment warns that callers must pass ArrayList instances. Any other List, such as an unmodifiable list or a sublist, fails with a ClassCastException at the call site. I replace the casts with a small helper. It returns null for null, returns an ArrayList unchanged, and copies anything else into a new ArrayList. Existing callers, including the test that opens the screen through intentTo, keep passing what they pass today and get the same extras. The comment there is reworded to describe the fallback instead of demanding alignment and ArrayList.

The resolver needs TextUtils.isEmpty to treat null and empty entries alike. That means one import, android.text.TextUtils, which is part of the platform. The resolver is a plain static method over two lists, which keeps it easy to reason about and to exercise.

Other comments have to follow the code. The header says the matching full-size URL is posted in select mode, and that now needs the thumbnail fallback. The select-branch comment gets the same correction. The configTitleBar comment about ordering becomes false and is rewritten. The preview branch no longer needs its cast, because the resolved list is already an ArrayList. Its comment about the missing subject extra still holds and stays.

Edge cases: a null thumbnail list gives an empty resolved list. The adapter still receives the null list it receives today, so whatever it does with that is unchanged, and there are no cells to tap. A null origin list gives a copy of the thumbnail list as the resolved list. Mixed cases resolve per index, so thumbnails [a, b, c] with full-size [A, "", C] give [A, b, C]. Tag parsing in the click listener is untouched. Positions come from the adapter, which only binds indices of the thumbnail list, and those are now always valid for the resolved list.

With the new code, the first example of thumbnails [a, b, c] and full-size [A, B] resolves to [A, B, c]. Tapping the third cell in select mode posts c and closes the screen. In view mode the preview opens on [A, B, c] at position 2, which is the picture that was tapped. When both lists are complete and of equal length, the resolved list equals the full-size list. Select mode posts the same URL as today and the preview gets the same contents, so the normal path is unchanged.

A test should pin down these paths. Open the screen in select mode with a full-size list one entry short. Tap the last cell and assert that the posted event carries the thumbnail URL and no exception occurs. Then do the same with an empty full-size entry in the middle. In view mode, the started preview Intent should carry a URL list as long as the thumbnail list, with the tapped position. The title should contain the count in parentheses, and a call to intentTo with a non-ArrayList list should start the screen normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnails of one homework upload in a four-column grid and handles a tap in one of
- * two modes. In select mode, the matching full-size URL is posted on the default EventBus in a
+ * two modes. In select mode, the matching full-size URL (or the thumbnail URL itself when no
+ * full-size URL was given for that position) is posted on the default EventBus in a
  * SelectHomeworkSuccessEvent and the screen closes. Otherwise, the full-size list and the tapped
  * index are handed to ActivityHomeworkPicPreview. Both lists and the mode come in as Intent extras
  * written by intentTo.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,7 +45,17 @@
 
     private List<String> originPicList;
 
+    /**
+     * Full-size URLs lined up with {@link #thumbnailPicList}: one entry per thumbnail, with the
+     * thumbnail URL standing in where no full-size URL was supplied.
+     */
+    private ArrayList<String> resolvedOriginPicList;
+
+    private String uploadTime;
+
     private boolean isSelectMode;
+
+    private boolean extrasRead;
 
     @Override
     public int getContentLayoutId() {
@@ -53,13 +65,13 @@
     @Override
     public void configTitleBar(TitleBar.Config config) {
         super.configTitleBar(config);
-        String time = getIntent().getStringExtra(PARAMS_HOMEWORK_UPLOAD_TIME);
-        // If the title is configured before create has read the extras, only the upload time is
-        // shown; after that the count is added, so 12 thumbnails give the time followed by (12).
+        readExtras();
+        // The extras are read on demand, so the count is shown even when the title is configured
+        // before create runs: 12 thumbnails give the time followed by (12).
         if (thumbnailPicList != null) {
-            config.setTitle(time + " (" + thumbnailPicList.size() + ")");
+            config.setTitle(uploadTime + " (" + thumbnailPicList.size() + ")");
         } else {
-            config.setTitle(time);
+            config.setTitle(uploadTime);
         }
     }
 
@@ -82,11 +94,12 @@
 
     public static void intentTo(Context context, List<String> thumbnailPicUrls, List<String> originPicUrls, String uploadTime, boolean isSelectMode) {
         Intent intent = new Intent(context, ActivityPerHomeworkListDetail.class);
-        // Both lists are cast to ArrayList, so callers must pass ArrayList instances. The
-        // full-size list is read by the thumbnail's index, so it must line up with the thumbnail
-        // list entry for entry.
-        intent.putStringArrayListExtra(PARAMS_THUMBNAIL_PIC_URL_LIST, (ArrayList<String>) thumbnailPicUrls);
-        intent.putStringArrayListExtra(PARAMS_ORIGIN_PIC_URL_LIST, (ArrayList<String>) originPicUrls);
+        // Any List is accepted; it is copied into an ArrayList for the Intent when needed. The
+        // full-size list is read by the thumbnail's index, so it should line up with the
+        // thumbnail list entry for entry; a missing or empty full-size entry falls back to the
+        // thumbnail URL.
+        intent.putStringArrayListExtra(PARAMS_THUMBNAIL_PIC_URL_LIST, toArrayList(thumbnailPicUrls));
+        intent.putStringArrayListExtra(PARAMS_ORIGIN_PIC_URL_LIST, toArrayList(originPicUrls));
         intent.putExtra(PARAMS_HOMEWORK_UPLOAD_TIME, uploadTime);
         intent.putExtra(PARAMS_MODE, isSelectMode);
         context.startActivity(intent);
@@ -94,9 +107,7 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
-        this.thumbnailPicList = getIntent().getStringArrayListExtra(PARAMS_THUMBNAIL_PIC_URL_LIST);
-        this.originPicList = getIntent().getStringArrayListExtra(PARAMS_ORIGIN_PIC_URL_LIST);
-        this.isSelectMode = getIntent().getBooleanExtra(PARAMS_MODE, false);
+        readExtras();
         // Four columns: for example, 10 thumbnails fill two full rows and two cells of a third
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -110,16 +121,16 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 if (isSelectMode) {
                     SelectHomeworkSuccessEvent successEvent = new SelectHomeworkSuccessEvent();
-                    // The tapped thumbnail's index picks the full-size URL, and that URL is what
-                    // subscribers receive.
-                    successEvent.setUrl(originPicList.get(position));
+                    // The tapped thumbnail's index picks the full-size URL, or the thumbnail URL
+                    // when none was given, and that URL is what subscribers receive.
+                    successEvent.setUrl(resolvedOriginPicList.get(position));
                     EventBus.getDefault().post(successEvent);
                     finish();
                 } else {
                     Intent intent = new Intent(ActivityPerHomeworkListDetail.this, ActivityHomeworkPicPreview.class);
                     // Only the URL list and the index are passed; with no subject extra, the
                     // preview's subject parse fails and its subject and time line is hidden.
-                    intent.putStringArrayListExtra(ActivityHomeworkPicPreview.PARAMS_URL_LIST, (ArrayList<String>) originPicList);
+                    intent.putStringArrayListExtra(ActivityHomeworkPicPreview.PARAMS_URL_LIST, resolvedOriginPicList);
                     intent.putExtra(ActivityHomeworkPicPreview.PARAMS_POSITION, position);
                     startActivity(intent);
                 }
@@ -128,4 +139,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the Intent extras once, whichever of configTitleBar or create asks first, and lines
+     * the full-size URLs up with the thumbnails.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        Intent intent = getIntent();
+        this.thumbnailPicList = intent.getStringArrayListExtra(PARAMS_THUMBNAIL_PIC_URL_LIST);
+        this.originPicList = intent.getStringArrayListExtra(PARAMS_ORIGIN_PIC_URL_LIST);
+        this.uploadTime = intent.getStringExtra(PARAMS_HOMEWORK_UPLOAD_TIME);
+        this.isSelectMode = intent.getBooleanExtra(PARAMS_MODE, false);
+        this.resolvedOriginPicList = resolveOriginPicList(thumbnailPicList, originPicList);
+    }
+
+    /**
+     * Builds one full-size URL per thumbnail. Where the full-size list is missing, shorter than
+     * the thumbnail list or holds an empty entry, the thumbnail URL stands in, so a tap never
+     * indexes past the end of the full-size list. Full-size entries beyond the last thumbnail
+     * have no cell in the grid and are left out.
+     */
+    private static ArrayList<String> resolveOriginPicList(List<String> thumbnails, List<String> origins) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (thumbnails == null) {
+            return resolved;
+        }
+        for (int i = 0; i < thumbnails.size(); i++) {
+            String origin = origins != null && i < origins.size() ? origins.get(i) : null;
+            resolved.add(TextUtils.isEmpty(origin) ? thumbnails.get(i) : origin);
+        }
+        return resolved;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
